Applying a link span to a matched piece of conversation text is harder to follow than it should be. One method body works out the range, chooses the hint color, picks the text size and attaches two spans, repeating the same start, end and flag for each. The numbers behind the hint fade and the link size sit inline without names. Tidy this so that each rule is stated once and the method reads as a short sequence of steps. Links must look and behave exactly as they do now, and existing callers must keep working unchanged.

The body of applySpan does several jobs at once. It turns the Kotlin match range into a start and an exclusive end, reads the link-hint setting in the middle of a constructor argument list, builds the ConversationLinkSpan, attaches it, converts 12 dp to pixels and attaches an AbsoluteSizeSpan. None of this is wrong. The trouble is that the rules are tangled together, so someone who wants to change one of them has to read all of them first.

The plainest duplication is in the two setSpan calls. Both pass start, end and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and they must agree: the size span is meant to cover exactly the text that the link span covers. Today that agreement holds only because the same three arguments are typed twice. The comment explaining the flag sits above the first call alone, so the second use of it goes unexplained. If someone altered the flag or the bounds in one call, part of the text could be clickable at the wrong size, or small without being clickable.

I want one small helper, setSpanOver, that takes the spannable, a span and the IntRange, and owns both the conversion to an exclusive end and the flag. applySpan then calls it twice with the same range. The inclusive-to-exclusive comment and the edge-typing comment move with the code they explain, so each appears where its rule is applied. Passing the range rather than two ints also means that a caller of the helper cannot forget the added one.

The hint color is the second knot. A ternary over getLinkHintColorSetting is nested as the third argument of a six-argument constructor call, and it takes a moment to see that the 0 belongs to the setting being off. Moved into resolveHintColor with an early return, it reads directly: 0 when the setting is off, otherwise the faded text color. The setting is still read on every applySpan call, so a change to it takes effect for the next span built, just as before.

The third piece is the size. I give the 12 and the 0.3f names, LINK_TEXT_SIZE_DP and HINT_COLOR_ALPHA, and let createTextSizeSpan do the conversion. I keep the conversion inside a method and do not store the pixel value in a static field. It depends on the app context, and a value computed at class loading could be taken too early or go stale if the display density changes. The two constants are plain literals, so they carry no such risk.

I considered moving the hint setting into the ConversationLinkSpan constructor. That would make the constructor ignore or lose its hint color argument, and the constructor is public, so other code may probably be calling it with a color of its own. I also considered looping over an array of the two spans. It would remove the repeated call, but it would build the size span before the link span is attached and hide the order in which they go on. Two explicit calls are clearer and keep the present sequence.

A concrete match shows that the results hold. Take a link whose range is 10..14 with the hint setting on. Today start is 10 and end is 15, the hint color is adjustAlpha(textColor, 0.3f), and both spans are set over 10 to 15. Under the new code resolveHintColor makes the same adjustAlpha call through the named constant, and setSpanOver computes 14 + 1 and sets each span over 10 to 15 with the same flag. With the setting off, both versions hand 0 to the constructor.

The edges behave alike too. A single character at the beginning, range 0..0, gives 0 to 1 in both forms. An empty match at position 0 has the range 0..-1, and both forms pass 0 and 0 to setSpan, so I add no special case for it. The null checks at the top of applySpan stay where they are, in the same order, so a null argument still fails before any span is built.

Callers need nothing new. The text message view holder reaches applySpan through a companion it constructs with no arguments, so both companion constructors have to stay, and the parameters of applySpan keep their order and types. The helpers are private and static because they use no state from either class, which means it does not matter which companion instance the call arrives on. The only extra import is kotlin.ranges.IntRange, from the Kotlin standard library that the file already uses.

A test worth having would apply a link to a SpannableString and check that exactly one ConversationLinkSpan and one AbsoluteSizeSpan are present, with equal starts, ends and flags, for a match in the middle of the text and one at its very end. A second should cover the hint setting both on and off, expecting the faded color and 0. Those checks would describe the present behavior as well as the new code, which is what a change of structure alone should allow.

@@ -16,6 +16,7 @@
 import com.zalnodex.daycam.SundayApp;
 
 import proto.PBConversation;
+import kotlin.ranges.IntRange;
 import kotlin.text.MatchResult;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +26,14 @@
      * Single shared companion instance through which callers reach applySpan.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Text size of a link in dp, whatever the size of the text around it.
+     */
+    private static final int LINK_TEXT_SIZE_DP = 12;
+    /**
+     * Alpha applied to the link's text color to get its faded hint color.
+     */
+    private static final float HINT_COLOR_ALPHA = 0.3f;
     public final String url;
     public final ConversationViewListener listener;
     public final String messageLocalId;
@@ -64,6 +73,26 @@
         }
     }
 
+    /**
+     * Returns the faded hint color for a link drawn in textColor, or 0 when the link-hint
+     * setting is off.
+     */
+    private static int resolveHintColor(@ColorInt int textColor) {
+        if (!BuildConfig.config.getLinkHintColorSetting().getValue()) {
+            return 0;
+        }
+        return ColorUtils2.INSTANCE.adjustAlpha(textColor, HINT_COLOR_ALPHA);
+    }
+
+    /**
+     * Builds the span that fixes the link's text size. The dp size is converted to pixels with
+     * the app context on every call.
+     */
+    private static AbsoluteSizeSpan createTextSizeSpan() {
+        return new AbsoluteSizeSpan(
+                ViewUtils.dpToPxRoundedInt(LINK_TEXT_SIZE_DP, SundayApp.Companion.getContext()));
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -79,23 +108,13 @@
             Intrinsics.checkNotNullParameter(matchResult, "matchResult");
             Intrinsics.checkNotNullParameter(messageLocalId, "messageLocalId");
             Intrinsics.checkNotNullParameter(cScene, "cScene");
-            // Kotlin match ranges are inclusive, so one is added to get the exclusive end that
-            // setSpan expects. A match over 10..14 becomes the span [10, 15).
-            int start = matchResult.getRange().getFirst();
-            int end = matchResult.getRange().getLast() + 1;
-            final ConversationLinkSpan span = new ConversationLinkSpan(
-                    matchResult.getValue(),
-                    textColor,
-                    BuildConfig.config.getLinkHintColorSetting().getValue()
-                            ? ColorUtils2.INSTANCE.adjustAlpha(textColor, 0.3f)
-                            : 0,
+            final IntRange range = matchResult.getRange();
+            final ConversationLinkSpan linkSpan = new ConversationLinkSpan(
+                    matchResult.getValue(), textColor, resolveHintColor(textColor),
                     messageLocalId, cScene, listener);
-            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the link out of the span.
-            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 12 dp is converted to pixels with the app context, so links draw at that size
-            // whatever the surrounding text size is.
-            final AbsoluteSizeSpan absSpan = new AbsoluteSizeSpan(ViewUtils.dpToPxRoundedInt(12, SundayApp.Companion.getContext()));
-            spannable.setSpan(absSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The link span goes on first; the size span is stacked over the same range.
+            setSpanOver(spannable, linkSpan, range);
+            setSpanOver(spannable, createTextSizeSpan(), range);
         }
 
         /**
@@ -104,6 +123,17 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Attaches one span to exactly the text covered by a match range.
+         */
+        private static void setSpanOver(Spannable spannable, Object span, IntRange range) {
+            // Kotlin match ranges are inclusive, so one is added to get the exclusive end that
+            // setSpan expects. A match over 10..14 becomes the span [10, 15).
+            final int end = range.getLast() + 1;
+            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the link out of the span.
+            spannable.setSpan(span, range.getFirst(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 }
